The sort menu forgets what the user picked as soon as it has passed the item on. Nothing can ask the menu which sort option is currently active. Tapping the option that is already active reports it again, so the host page re-sorts or reloads for no reason. A host that wants to avoid this has to keep its own copy of the selection.

The menu should remember the current selection and let callers read it or reset it. It should also offer an opt-in mode that stays silent when the already-selected option is picked again. Callbacks must stay as they are unless the mode is turned on.

Today the view is a thin pass-through. The adapter reports a pick to `itemListener`. That listener drops a null `resultBean`, returns if `sortMenuListener` is still null, and otherwise calls `onSortItemSelected`. After that the view holds nothing about the pick. `setSortItems` only forwards a non-null list to `sortAdapter.setData`. The view has no state tying the list to what the user chose.

This causes two practical gaps. First, a host that needs the active sort has to mirror every callback into its own field. Examples are restoring a label, building a request, or deciding whether to refresh. The menu already sees every pick, so that bookkeeping belongs here. Second, a user often taps the option that is already active, for example to close a dropdown. Each such tap goes straight to `onSortItemSelected`. Most hosts will treat that as a new sort and reload data that has not changed.

I want to keep the fix inside this view, using only what it already has. I cannot drive highlighting in `SortMenuAdapter`: the only adapter calls this file makes are `setData` and `setOnItemSelectedListener`, and I will not invent more. The view-level part needs three things. The view remembers the last non-null pick in a private field, `selectedSortItem`. It exposes that pick through a getter, plus a way to clear it. A boolean option, off by default, swallows a repeat pick of the current item. Keeping the option off by default matters. Every existing host gets exactly the same callbacks as now, and only hosts that ask for de-duplication see a change.

One alternative would be to de-duplicate always. That silently changes behaviour for hosts that rely on re-tapping to force a refresh, so I reject it. Another would be to de-duplicate in the host through `OnSortMenuListener`. That pushes the same state into every caller, which is the awkwardness I am removing. I also leave the interface alone, since implementers elsewhere may depend on its single method.

Inside `itemListener` the order of checks matters. The null guard stays first. Next I compute whether the pick is a repeat by calling `resultBean.equals(selectedSortItem)`. Calling it on `resultBean` is safe because it is known to be non-null at that point, and `equals(null)` is false for the first pick. Then I store the pick. Only after that do I apply the repeat check and the existing missing-listener check. Storing before the listener check is deliberate. The menu should reflect what is on screen even if the host attaches its listener late. The callback itself is still lost rather than queued, as before, so I rewrite the doc comment on `itemListener` and the class header to say that selections are now remembered. Otherwise both would be false.

Equality depends on `SortItemBean.equals`. If the bean does not override it, this is reference identity. That is probably fine, because the adapter most likely hands back the same instances it received through `setData`. If the bean does override `equals`, a freshly loaded but equal option also counts as a repeat. That is arguably the better meaning anyway.

The remembered item can go stale when the host supplies a new list. After `sortAdapter.setData(sortItems)` I clear `selectedSortItem` if the new list does not contain it. The `contains` check uses the same `equals`, so the two rules agree. A null list still returns early and leaves the old list on screen, so the selection is kept with it. The Javadoc of `setSortItems` gains a sentence saying that a selection missing from the new list is cleared. `clearSelectedSortItem` covers the case where the host resets filters itself. After a clear, the next pick always counts as new.

Here is an example with items A and B and the option off. The user taps A, then A again. Today the listener receives A twice. After the change it still receives A twice, and `getSelectedSortItem` returns A. With `setIgnoreRepeatedSelection(true)`, the same two taps give one callback with A. A following tap on B gives a callback with B, and the getter returns B. If the host then calls `setSortItems` with a list of B and C, the selection stays B. With a list of C and D, it becomes null, and a tap on C reports C.

Another case is a tap on A before any listener is set. Today nothing happens. Now nothing is called either, but the getter returns A. If the option is on and a listener is attached afterwards, a second tap on A is swallowed. That is consistent with A already being the active sort.

Tests should pin down several points. The default mode delivers every non-null pick, including repeats. The opt-in mode suppresses only consecutive identical picks and still delivers a change. Null picks neither call back nor touch the stored selection. A pick made without a listener is still remembered. `setSortItems` clears a selection missing from the new list and keeps one that is present. A null list changes nothing. `clearSelectedSortItem` makes the next identical pick count again. These can drive `itemListener.onItemSelected` directly, because the field is public. No adapter interaction is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of sort options and forwards the option the user picks to an
  * OnSortMenuListener. The adapter reports each selection to the itemListener field, which drops
- * null items and does nothing until setOnSortMenuListener has supplied a listener. setSortItems
- * fills the adapter.
+ * null items, remembers the picked item and calls nothing until setOnSortMenuListener has supplied
+ * a listener. Picking the current item again can optionally be ignored. setSortItems fills the
+ * adapter and forgets a remembered item that the new list no longer contains.
  */
 package cn.lanmevio.library_widget.view.menu.discounthouse;
 
@@ -32,13 +33,27 @@
     public SortMenuAdapter sortAdapter;
     public OnSortMenuListener sortMenuListener;
     /**
-     * Bridge between the adapter and the outer listener; a selection made before a listener is set
-     * is lost, not queued.
+     * The item picked last, or null when nothing has been picked yet or the selection was cleared.
+     */
+    private SortItemBean selectedSortItem;
+    /**
+     * When true, picking the item that is already selected does not call the outer listener.
+     */
+    private boolean ignoreRepeatedSelection;
+    /**
+     * Bridge between the adapter and the outer listener. Every non-null selection is remembered,
+     * even before a listener is set, but the callback itself is lost, not queued. When repeated
+     * selections are ignored, picking the already selected item does not call back.
      */
     public SortMenuAdapter.OnItemSelectedListener itemListener = new SortMenuAdapter.OnItemSelectedListener() {
         @Override
         public void onItemSelected(SortItemBean resultBean) {
             if (resultBean == null) {
+                return;
+            }
+            boolean repeated = resultBean.equals(selectedSortItem);
+            selectedSortItem = resultBean;
+            if (repeated && ignoreRepeatedSelection) {
                 return;
             }
             if (sortMenuListener == null) {
@@ -88,9 +103,35 @@
     }
 
     /**
+     * 设置是否忽略重复选择
+     *
+     * @param ignore 为 true 时，再次选择当前已选中的排序项不会回调监听器；默认为 false
+     */
+    public void setIgnoreRepeatedSelection(boolean ignore) {
+        this.ignoreRepeatedSelection = ignore;
+    }
+
+    /**
+     * 获取当前选中的排序项
+     *
+     * @return 当前选中的排序项，尚未选择或已清除时返回 null
+     */
+    @Nullable
+    public SortItemBean getSelectedSortItem() {
+        return selectedSortItem;
+    }
+
+    /**
+     * 清除当前选中的排序项，之后的任何选择都会被视为新的选择
+     */
+    public void clearSelectedSortItem() {
+        selectedSortItem = null;
+    }
+
+    /**
      * 设置排序项列表
      *
-     * @param sortItems 排序项列表，包含需要显示的所有排序项
+     * @param sortItems 排序项列表，包含需要显示的所有排序项；若当前选中项不在新列表中，则清除选中项
      */
     public void setSortItems(List<SortItemBean> sortItems) {
         // A null list is ignored, so the items already shown stay on screen.
@@ -98,6 +139,10 @@
             return;
         }
         sortAdapter.setData(sortItems);
+        // Forget a remembered selection that the new list no longer offers.
+        if (selectedSortItem != null && !sortItems.contains(selectedSortItem)) {
+            selectedSortItem = null;
+        }
     }
 
     public interface OnSortMenuListener {
